Every job that this server API sends to ITP/Server is tagged with the fixed application id "ITPi". A deployment that runs more than one front end against the same server cannot tell their jobs apart, or route them, by application. Callers should be able to choose the application id when they create the API. Existing callers must keep sending "ITPi" exactly as they do today.

Today the constructor stores only host, port and jobid. When each job is built, `job.setApplicationId("ITPi")` sits between `setParameters` and `setSessionId`, with the id written in as a literal. Whoever creates an `ITPiServerAPI` can set the host, port and job id, but the application id is the one job attribute they cannot influence. Both known creators of the class, the request handler that passes the HTTP session id and the JSON API's `GetServerAPI`, use the three-argument constructor. That constructor has to keep its signature and behaviour.

I want to add a second constructor that also takes an application id, and have the existing three-argument constructor delegate to it with the default. The default goes into a private static final field so both constructors and the fallback share one spelling of "ITPi". It has to be static because it is used inside the `this(...)` call. The alternative the code suggests is a setter, but every other setting of this class is fixed at construction and each call builds a fresh `Job` from those fields. A constructor argument keeps the object unchanged after it is built and avoids ordering questions between setting the id and submitting. Making `ApiVersion` configurable in the same way is out of scope. That value is part of the parameter protocol, while the application id is only an identifying label.

There is one edge case. A caller might pass null or a blank string, perhaps from an unset configuration value. Sending an empty application id to the server is probably never what anyone means, so I fall back to the default when the argument is null or empty after trimming. Only the single `setApplicationId` line in `Submit` needs to change, to read the field. The parameters, session id and capabilities are set exactly as before, and the error handling after submit is untouched. No other method builds a `Job`, so every service call picks up the configured id without further work.

Some examples. `new ITPiServerAPI(host, port, jobid)` sends application id "ITPi" today and sends "ITPi" afterwards, through the delegation. `new ITPiServerAPI(host, port, jobid, "Backoffice")` does not compile today; afterwards every job it submits carries "Backoffice". `new ITPiServerAPI(host, port, jobid, "  ")` falls back and sends "ITPi". A test should pin down these three cases. It can check the id either through a job double or by confirming that the three-argument form and the four-argument form with null behave identically.

Callers see one new thing: the extra four-argument constructor. Nothing else changes for them. Log output, exception codes and messages, parameter arrays and service names all stay as they are.

@@ -35,12 +35,29 @@
 	 * Passed unchanged to every Job; ITPi supplies the HTTP session id here.
 	 */
 	private String jobid;
+	/**
+	 * Application id reported to ITP/Server with every Job; "ITPi" unless a caller names another.
+	 */
+	private String applicationid;
 
 	public ITPiServerAPI(String host, String port, String jobid) {
+		this(host, port, jobid, DefaultApplicationId);
+	}
+
+	public ITPiServerAPI(String host, String port, String jobid, String applicationid) {
 		this.host = host;
 		this.port = port;
 		this.jobid = jobid;
-	}
+		// A missing or blank application id falls back to the default, so jobs never go out without one
+		if (applicationid == null || applicationid.trim().isEmpty())
+		{
+			applicationid = DefaultApplicationId;
+		}
+		this.applicationid = applicationid;
+	}
+
+	// Application id used when none is given
+	private static final String DefaultApplicationId = "ITPi";
 	
 	/********************************************************/
 	/* Start a session (i.e. send an initial request)       */
@@ -238,7 +255,7 @@
 		// A new Job is built for each call, and nothing is reused across submissions.
 		Job job = new Job(host, port, jobid);
 		job.setParameters(parameters);
-		job.setApplicationId("ITPi");
+		job.setApplicationId(applicationid);
 		job.setSessionId(contextinfo.sessionid);
 		job.setAdvancedCapabilities(s, r, e);
 		// Submit the job, catch errors
